Converting a link to a URL reference only keeps a fixed set of link item data keys (content and document oids, document name, URLs, publish repository, typology) in each result's detail. Any other per-item data a portal attaches to a link item is silently dropped, so renderers that need it have no way to get it. Callers should be able to name extra item data keys to carry into each result's detail. The built-in keys must keep their meaning and precedence, and existing calls that pass only the link must behave exactly as they do today.

Today `createUrlResults` builds a fresh `resultDetail` map for every link item. Inside a block that runs only when `link.getData()` is non-null and non-empty, it copies a hard-coded list of entries: contentOid, documentOid, pageOid (stored under documentOid), documentName, url (twice, trimmed and untrimmed), urlFriendly, documentPublishRepository and contentTypology. Nothing else from the item data reaches the result. After that block come the URL info flag, the newsletter merge for type 5 and queryXml from the link data. A link item that carries, say, a language or category hint a page template relies on loses it, and the only fix today is to edit this whitelist for each new key.

Adding more fixed keys would only move the problem. Copying the whole item data map would leak raw internal keys such as pageOid, and "url" would arrive three times under different names. That would make the result detail depend on whatever the editor stored. I prefer letting the caller say which keys it wants. The whitelist stays as it is and the choice sits with the code that knows what its renderer reads.

So I give both `create` and `createUrlResults` a second variant that takes a `Collection` of extra detail keys. The existing one-argument methods keep their signatures and delegate with `null`, so they produce exactly what they produce now. In particular `create(null)` still returns an empty reference with no results, because the two-argument `create` keeps the same `linkComposer != null` check. The two-argument `create` only has to pass the keys through to `createUrlResults`. Everything else in it, from the type mapping to the HTML rendering on the first result, runs unchanged. Since the HTML step runs after `setRefResults`, the extra detail is in place before rendering, if the renderer ever looks at it.

The copy sits right after the contentTypology entry, inside the same non-empty data block, so `link.getData()` is known to be usable there. For each requested key I copy the value only when the item data contains it and `resultDetail` does not already have that key. That precedence rule matters. If a caller lists "documentOid", the pageOid-over-documentOid rule above must not be undone by a raw copy. Listing "contentOid", "documentOid" or "documentName" then adds nothing beyond what the whitelist already did. Entries written later in the loop (the DOCUMENT_VIEW_URL_INFO flag, newsletter detail through `putAll`, and queryXml) still overwrite whatever an extra key put there, as they would overwrite any earlier entry. I say this in the javadoc so nobody expects an extra key to beat them.

Edge cases. A null or empty collection skips the loop entirely. Keys absent from an item's data are ignored for that item, so items of one link can end up with different extra entries. Items with null or empty data get no extras, just as they get no standard entries today. A null element in the collection is passed to `containsKey`; for a HashMap-backed data map that simply answers false unless a null key exists, which is probably what item data uses.

For example, take an item whose data is contentOid "c1" and documentLanguage "es", on a link that is not URL friendly and not type 5. Today the detail is contentOid "c1" plus the URL info flag "0". With the extra keys set to "documentLanguage", the detail is the same plus documentLanguage "es". With the extra keys set to "contentOid", the detail stays exactly as today, because contentOid is already present.

The only other change is the `java.util.Collection` import. `Iterator` is already imported and used in `createJs`, so the new loop follows that style, with raw types matching the rest of the file. No existing caller changes: the tag code only uses `getType`, and the tests call the one-argument `create`.

A test should pin down four things. First, the one-argument `create` gives the same result details as before. Second, a requested key present in item data shows up in every result that has it and is absent elsewhere. Third, requesting "documentOid" on an item with both documentOid and pageOid still yields the pageOid value. Fourth, `create(null, keys)` returns an empty result list.

@@ -22,6 +22,7 @@
 import com.solmevo.r01m.utils.urlreferencer.R01MUrlReferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +34,21 @@
 	 * A null link yields an empty R01MUrlReference with no results and no HTML.
 	 */
 	public static R01MUrlReference create(R01MLink linkComposer) { 
+		return create(linkComposer, null);
+	}
+
+	/**
+	 * Same as create(R01MLink), but each result detail also receives the link item data entries
+	 * whose keys are listed in extraDetailKeys; a null or empty collection copies nothing extra.
+	 */
+	public static R01MUrlReference create(R01MLink linkComposer, Collection extraDetailKeys) { 
 
         R01MUrlReference urlReference = new R01MUrlReference();
 
         if (linkComposer != null ) {
             urlReference.setRefUrlType(getType(linkComposer.getType()));
             urlReference.setRefTextAlt(linkComposer.getFirstLinkItem().getTitle());
-            urlReference.setRefResults(createUrlResults(linkComposer));
+            urlReference.setRefResults(createUrlResults(linkComposer, extraDetailKeys));
             urlReference.setRefWindowAppearance(createWindowAppearance(linkComposer.getWindowAppareance()));
             urlReference.setPageObject(createPresentationPage(linkComposer.getPresentationPage()));
             // Only the presence of the pageUrlFriendly key counts, not its value: present sets the
@@ -68,6 +77,16 @@
 	 * list.
 	 */
 	public static List createUrlResults(R01MLink linkComposer) { 
+		return createUrlResults(linkComposer, null);
+	}
+
+	/**
+	 * Like createUrlResults(R01MLink), and also copies into each result detail the item data
+	 * entries named in extraDetailKeys. An extra key never replaces an entry already set from the
+	 * standard item data keys; the URL info flag, the newsletter detail and queryXml, set later,
+	 * still take precedence over it.
+	 */
+	public static List createUrlResults(R01MLink linkComposer, Collection extraDetailKeys) { 
         List links = linkComposer.getLinkItems();
         List urlResults = new ArrayList();
         if ((links != null) && (!links.isEmpty())) {
@@ -119,6 +138,16 @@
                 	}
                 	if(link.getData().containsKey("contentTypology")) {
                 		resultDetail.put(R01MSearchResultsFormatterConstants.CONTENT_TYPOLOGY, link.getData().get("contentTypology")); 
+                	}
+                	// Extra keys requested by the caller; entries already set above are kept.
+                	if (extraDetailKeys != null && !extraDetailKeys.isEmpty()) {
+                		Iterator keysIt = extraDetailKeys.iterator();
+                		while (keysIt.hasNext()) {
+                			Object key = keysIt.next();
+                			if (link.getData().containsKey(key) && !resultDetail.containsKey(key)) {
+                				resultDetail.put(key, link.getData().get(key));
+                			}
+                		}
                 	}
                 }
                 // The flag comes from the whole link, so every result of one link gets the same
